The wedding date on the home screen depends on the device's time zone: the same stored value can fall on the previous day west of UTC. A wedding is a calendar day, so the model should carry the value's UTC date and clock time in every zone.

The mapper turns `weddingDate` from epoch seconds into milliseconds and sets that instant on `Calendar.getInstance()`, which uses the default zone. The instant is correct, but the day read from it is not stable. For 86400 seconds, which is midnight UTC on 2 January 1970, a device in New York gets a Calendar reading 1 January at 19:00, while a device in Tokyo gets 2 January at 09:00. Anything that formats the day or counts down to it therefore probably disagrees between devices.

I treat the seconds as a date expressed in UTC. The backend probably sends midnight UTC, and that still has to be checked, because a value computed from local midnight would need different handling. I read the fields from a UTC Calendar and set them on a fresh one in the default zone. Simply returning the UTC Calendar would be shorter, but a formatter using the default zone would still show the wrong day, and so would a comparison with a local "today".

With the new lines, 86400 seconds gives 2 January 1970 at 00:00 local time in both New York and Tokyo. I copy the hour, minute and second as well as the day, so a value that is not midnight keeps its UTC clock time. Calling `clear()` first matters because `set` with six fields leaves the milliseconds alone, and the current ones would otherwise leak in. Where daylight saving skips local midnight, the lenient Calendar moves forward within the same day.

The consequence is that `timeInMillis` of the result no longer equals the incoming instant outside UTC, so any code that converts it back to seconds should be checked. A null date still stays null through the safe call. A test should fix the default zone to one west and one east of UTC, map 86400, and assert the year, month, day and a zero time of day.

@@ -19,16 +19,28 @@
 import net.wellavik.launcher.presentation.homescreen.model.vendorLayer.getMap as getVendorLayerMap
 import net.wellavik.launcher.presentation.homescreen.model.whatsnewlayer.getMap as getWhatsNewLayerMap
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun MainEntity.getMap(): Main {
     return Main(
         title = title,
         weddingDate = weddingDate?.let {
-            // Seconds are converted to milliseconds before being set on a fresh Calendar in the
-            // default zone. For example, 86400 seconds becomes 86400000 ms.
+            // The seconds stand for a date in UTC. Its fields are read in UTC and set on a fresh
+            // Calendar in the default zone, so 86400 seconds is 2 January 1970 on every device.
+            val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis(it.toLong())
+            }
             return@let Calendar.getInstance().apply {
-                timeInMillis = TimeUnit.SECONDS.toMillis(it.toLong())
+                clear()
+                set(
+                    utcDate.get(Calendar.YEAR),
+                    utcDate.get(Calendar.MONTH),
+                    utcDate.get(Calendar.DAY_OF_MONTH),
+                    utcDate.get(Calendar.HOUR_OF_DAY),
+                    utcDate.get(Calendar.MINUTE),
+                    utcDate.get(Calendar.SECOND)
+                )
             }
         },
         backgroundPhoto = backgroundPhoto,
